The phone and email rows on the support screen are set up by two blocks that repeat the same show, fill, tap and hide steps, differing only in the view, the value and what a tap opens. A change to one can easily miss the other. Have that behaviour stated once for both rows, with what users see and what a tap opens staying exactly as today.

Today the phone and email rows are handled by two blocks of the same shape. Each checks its value with `TextUtils.isEmpty`, sets the text, makes the view visible and attaches a click listener, or else sets the view to `GONE`. The listeners differ only in the intent action and the URI prefix: `ACTION_DIAL` with `tel:` for the phone, `ACTION_SENDTO` with `mailto:` for the email. Anyone adjusting how such a row appears or reacts has to make the same adjustment twice and keep both in step by eye.

I want one private method, `bindUriRow`, that takes the row, its value, the action and the prefix. Those four arguments are exactly what varies between the two blocks, so each row becomes a single call. I considered passing a ready-made click listener instead, but then both callers would still build an intent and start it, which is half of the repetition. Passing a finished `Intent` would mean building a URI even for a missing value, before the emptiness check has run. Inside the method, the empty case hides the row and returns, and the rest reads straight down.

The link row starts with the same emptiness check, but I leave it alone. Its tap probably needs a different kind of intent than an action plus a prefixed URI, and stretching the method to cover that would blur what it is for. `contactUrl` therefore stays as a captured copy, while `contactPhone` and `contactEmail` are no longer needed, because a method parameter that is never reassigned can be captured directly. The comment about these copies speaks of several lambdas and several copies, so it has to become singular. The remark about the dialer still matters and moves next to the phone call.

Take an entry whose phone is `555-0100` and whose email is an empty string. Under the present code `tvPhone` shows `555-0100` and a tap starts `ACTION_DIAL` on `tel:555-0100`, while `tvEmail` goes to `GONE`. Under the new code the first call reaches the listener with `tel:` joined to the same value, and the second returns right after setting `GONE`. A null email takes the same path as the empty one in both versions. A value of a single space counts as non-empty in both, so that row still appears; I am not tightening that here.

The new method is private and the screen is opened elsewhere with a plain intent carrying no extras, so no caller has anything to adapt to. A test should pin down both rows separately: a filled value gives a visible row with that text and the right action and URI on tap, and a null or empty value gives a hidden row. Checking a filled phone with an empty email, and the reverse, would also catch the two calls having their views or prefixes swapped, which is the likeliest slip in this kind of change.

@@ -88,34 +88,13 @@
                 tvSupportContent.setText(item.content);
 
                 // item is reassigned in the loop, so it is not effectively final and the click
-                // lambdas below can't capture it; these copies can be captured.
-                final String contactPhone = item.contactPhone;
-                final String contactEmail = item.contactEmail;
+                // lambda below can't capture it; this copy can be captured.
                 final String contactUrl = item.contactUrl;
 
-                if (!TextUtils.isEmpty(item.contactPhone)) {
-                    tvPhone.setText(item.contactPhone);
-                    tvPhone.setVisibility(View.VISIBLE);
-                    tvPhone.setOnClickListener(v -> {
-                        // ACTION_DIAL only fills the number into the dialer, and the user still
-                        // places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
-                        startActivity(intent);
-                    });
-                } else {
-                    tvPhone.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(item.contactEmail)) {
-                    tvEmail.setText(item.contactEmail);
-                    tvEmail.setVisibility(View.VISIBLE);
-                    tvEmail.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail));
-                        startActivity(intent);
-                    });
-                } else {
-                    tvEmail.setVisibility(View.GONE);
-                }
+                // ACTION_DIAL only fills the number into the dialer, and the user still
+                // places the call.
+                bindUriRow(tvPhone, item.contactPhone, Intent.ACTION_DIAL, "tel:");
+                bindUriRow(tvEmail, item.contactEmail, Intent.ACTION_SENDTO, "mailto:");
 
                 if (!TextUtils.isEmpty(item.contactUrl)) {
                     tvUrl.setText(item.contactUrl);
@@ -141,4 +120,15 @@
             }
         });
     }
+
+    // Shows value in the row and opens uriPrefix + value on tap, or hides the row if value is empty.
+    private void bindUriRow(TextView row, String value, String action, String uriPrefix) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(value);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(v -> startActivity(new Intent(action, Uri.parse(uriPrefix + value))));
+    }
 }
